When a long press fails to pick up a cell, or the adapter refuses to move the dragged item onto a fixed cell, the grid gives no trace of it. A drag that does nothing cannot be told from a broken one. These cases should be logged with the positions involved.

startDrag folds four different refusals into one condition and returns false without a word. The four are an adapter that is not a DragGridBaseAdapter, a null cell, a zero width and a zero height. The long-click listener hands that false back to AdapterView, so the press falls through as if no drag existed. Someone debugging a grid that will not rearrange cannot tell a wrong adapter from a cell that has not been laid out.

moveTo has a similar gap. After reorderItems it compares adapter.getItem(position) to dragItem and only follows the item if the move happened. The comment already admits the adapter may refuse moves for fixed cells. That branch is exactly where the floating copy and the hidden slot stop agreeing with the finger, and it is silent.

I use android.util.Log under a class TAG. This is an Android view with no other logging facility, so that is the natural choice. I split the combined guard in startDrag into two: one for the adapter type and one for the cell geometry. Each warns with the position, the adapter's simple class name or the cell's size, and still returns false just as today. A successful pickup gets a debug line with the position and the touch point. In moveTo, an else branch on the existing identity check logs a refused move at debug level, and an accepted one logs at verbose level. Per-cell moves during a drag are frequent, so warnings there would be noise. Return values, dragPosition updates and setHideItem calls stay exactly as they are. The only behaviour added is output to logcat.

Two examples. First, a long press lands on a cell whose width is still 0. Today startDrag returns false and nothing shows. With the change it still returns false, and it warns "startDrag: no laid-out cell at position 3 (0x120)". Second, a drag from position 2 passes over a fixed cell at 0. If the adapter keeps the item at 2, dragPosition stays 2 as before, and a debug line now reports that the move from 2 to 0 was refused.

The existing touch-driven tests should pass unchanged, since no results change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
  * rows.
  */
 public class DragGridView extends GridView {
+
+    private static final String TAG = "DragGridView";
 
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int touchX;
@@ -65,9 +68,17 @@
 
     private boolean startDrag(View cell, int position) {
         ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof DragGridBaseAdapter) || cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+        if (!(adapter instanceof DragGridBaseAdapter)) {
+            Log.w(TAG, "startDrag: adapter " + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + " is not a DragGridBaseAdapter, position " + position);
             return false;
         }
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            Log.w(TAG, "startDrag: no laid-out cell at position " + position
+                    + (cell == null ? " (null view)" : " (" + cell.getWidth() + "x" + cell.getHeight() + ")"));
+            return false;
+        }
+        Log.d(TAG, "startDrag: position " + position + " at " + touchX + "," + touchY);
         dragBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(dragBitmap));
         offsetX = touchX - cell.getLeft();
@@ -114,7 +125,10 @@
             ((DragGridBaseAdapter) adapter).reorderItems(dragPosition, position);
             // The adapter may refuse a move (fixed cells); follow the item only where it went.
             if (adapter.getItem(position) == dragItem) {
+                Log.v(TAG, "moveTo: moved from " + dragPosition + " to " + position);
                 dragPosition = position;
+            } else {
+                Log.d(TAG, "moveTo: adapter refused move from " + dragPosition + " to " + position);
             }
             ((DragGridBaseAdapter) adapter).setHideItem(dragPosition);
         }
